Tapping a class row flips its checked state and reports it to the listener, but the row itself never changes: the check icon is looked up and then left alone, whatever the item's selection or the user's taps. Users get no sign of which classes they have selected. The check icon should show on checked rows and hide on unchecked ones, after binding and after every tap.

Today the holder looks up `check` in the constructor and never touches it again. The header comment says so: the holder never shows or hides the check icon. `onBind` sets the flag from `item.isSelected()` through `setChecked`. `onClick` flips it with `setChecked(!isChecked())` before passing it to `onChildClick`. So the state changes, but whatever visibility the layout gives the icon stays as it is. A row that is selected looks the same as one that is not.

Both paths already go through `setChecked`, so that is the one place that needs to touch the icon. I will have `setChecked` call a small private helper that sets `check` to `View.VISIBLE` when `isChecked` is true and `View.GONE` otherwise. I could set the visibility separately in `onBind` and in `onClick`, but then the icon and the flag could drift apart if another path ever calls `setChecked`. Keeping it inside the setter ties the icon to the flag. I use `GONE` rather than `INVISIBLE` because the file already hides `kids_image` with `GONE`. If the layout turns out to need the icon's space kept so the arrow does not shift, changing it to `INVISIBLE` is a one-word change in the helper. That is probably worth checking against the item layout.

Take a bound item whose `isSelected()` is false. Today the icon keeps whatever visibility the inflated layout or the previous recycled row left it with. With the change it is `GONE` right after `onBind`. The first tap sends `onChildClick(position, true)` as before and the icon becomes `VISIBLE`. A second tap sends `false` and hides it again. If the item is rebound with `isSelected()` true, the icon shows. With false, it is gone, even if the user had tapped the row before the rebind, because `onBind` resets the flag as the `onClick` comment already explains. A long press still does not flip `isChecked`, so the icon stays as it is. That matches the existing comment in `onLongClick`.

For a null item, `onBind` skips `setChecked`, so the icon keeps its last state. The same is true of the name and caption texts, so I leave that case alone. The values sent to `onChildClick` and `onChildLongClick` do not change, and neither does the label parsing. `CustomListAdapter` builds the holder with the same three arguments and calls `onBind` the same way, so nothing there has to move. `setChecked` stays public with the same signature. If other code calls it, the icon now follows too, which is the point. The header comment has to be corrected, since its last sentence would become false.

A test should inflate the holder's layout, bind an unselected item and assert that `check` is `GONE`. It should then call `onClick` and assert that the icon is `VISIBLE` and that the listener got `true`. Binding a selected item should give `VISIBLE` straight away. Calling `onLongClick` should leave the visibility unchanged.

@@ -2,8 +2,9 @@
  * Binds a class-and-subject entry and reports both taps and long presses. onBind splits the "::"
  * label into a subject name and a "Class" caption, shows the arrow, bolds the name and takes the
  * checked state from the item. onClick flips the holder's flag and sends it with the adapter
- * position to onChildClick. onLongClick sends only the position to onChildLongClick. This holder
- * never shows or hides the check icon.
+ * position to onChildClick. onLongClick sends only the position to onChildLongClick. The check
+ * icon follows the holder's flag: it shows while checked and is gone otherwise, whether the flag
+ * comes from onBind or from a tap.
  */
 package tech.bravotec.vidya.viewholders;
 
@@ -56,6 +57,13 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+        updateCheckIcon();
+    }
+
+    // Shows the check icon only while the holder's flag is set, so both a rebind and a tap are
+    // visible on the row itself and not only through onChildClick.
+    private void updateCheckIcon() {
+        check.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 
     public void onBind(GenericListItemResponse item){
